The periodic notification sync always repeats every 15 minutes, so code that wants to spare battery or data cannot ask for a slower rhythm. Let callers of scheduleSync pass a repeat interval in minutes. Intervals below the 15-minute minimum should be raised to it, and the flex window should keep its one-third share of the interval. Calling scheduleSync without an argument must behave as it does today.

scheduleSync takes no parameters and builds its periodic NotificationSyncWorker request from two literals, 15 minutes for the interval and 5 minutes for the flex. The code after them already compares the interval with 900000 ms, logs a warning when it is too short and picks the larger value, but with a fixed 15 that branch can never fire. So the method knows how to handle other intervals and simply offers no way to supply one.

I want an overload that takes the interval in minutes, with the no-argument form delegating to it with 15. AccountStateSync calls notifier.scheduleSync() with no argument, and that call has to keep compiling and keep its present schedule. Reading the interval from a stored preference would be another route, but it would add a saved setting that nobody has asked for and hide the choice from the caller. Minutes fit because the method already converts from TimeUnit.MINUTES, and the platform minimum is a whole number of them.

The flex needs a decision too. If it stayed at 5 minutes, an hourly sync would be confined to a 5-minute window in each hour, which gives the system little room to batch it with other work, and batching is much of the point of a slower sync. Today the flex is exactly one third of the interval, so I keep that ratio. It has to be taken from the interval after it has been raised to the minimum, not from the raw argument; otherwise a short request would also produce a flex below 300000 ms and a second, confusing warning. That means the flex is computed after workSpec.intervalDuration is assigned.

With the default 15, the interval is 900000 ms and the flex 900000 / 3 = 300000 ms, the same pair the literals give now. With 60, the new lines give 3600000 ms and 1200000 ms, where today the only possible result is 900000 and 300000. With 10, the conversion gives 600000 ms, the existing interval warning is logged, and the request ends up at 900000 and 300000. Zero and negative arguments take the same path, so they need no separate check. The two comments that explain the arithmetic for the fixed values would become false and have to be reworded.

Tests should pin the interval and flex for 15, 60 and 10, and check that the no-argument call matches an explicit 15. One thing still has to be checked: whether enqueueing under the same periodic work name updates a request that is already registered. It probably does, but if an existing request were kept instead, a new interval would only apply once the old work is cancelled.

@@ -358,10 +358,20 @@
     }
 
     /**
-     * Registers the background sync for the active scope, or tears it down when notifications
-     * cannot be shown.
+     * Registers the background sync for the active scope at the default interval of 15 minutes, or
+     * tears it down when notifications cannot be shown.
      */
     public final void scheduleSync() {
+        scheduleSync(15L);
+    }
+
+    /**
+     * Does the same as scheduleSync(), but repeats the periodic run every intervalMinutes. Values
+     * below 15 are raised to 15, the shortest interval allowed for periodic work. The flex window,
+     * the part at the end of each interval in which the run may start, is one third of the
+     * interval.
+     */
+    public final void scheduleSync(long intervalMinutes) {
         DeliveryPreferences prefs = this.deliveryPreferences;
         String activeScope;
         synchronized (DeliveryPreferences.LOCK) {
@@ -384,24 +394,26 @@
         Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
         WorkRequestBuilder periodicBuilder = new PeriodicWorkRequestBuilder(NotificationSyncWorker.class);
         WorkSpec workSpec = (WorkSpec) periodicBuilder.workSpec;
-        // 15 minutes is 900000 ms, equal to the minimum, so no warning is logged and the interval
-        // is kept.
-        long intervalMillis = unit.toMillis(15L);
-        long flexMillis = unit.toMillis(5L);
+        // The default of 15 minutes is 900000 ms, equal to the minimum, so it is kept without a
+        // warning; anything shorter is logged and raised to the minimum.
+        long intervalMillis = unit.toMillis(intervalMinutes);
         String tag = WorkSpec.TAG;
         long minInterval = 900000L;
         if (intervalMillis < 900000L) {
             Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
         workSpec.intervalDuration = intervalMillis >= 900000L ? intervalMillis : minInterval;
+        // Taken from the interval actually used, not the requested one, so a request that was
+        // raised to the minimum still gets a valid flex of 300000 ms.
+        long flexMillis = workSpec.intervalDuration / 3L;
         if (flexMillis < 300000L) {
             Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
         if (flexMillis > workSpec.intervalDuration) {
             Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
         }
-        // Flex is clamped to between 300000 ms and the interval; here 5 minutes is 300000 ms, so
-        // it stays 300000.
+        // Flex is clamped to between 300000 ms and the interval; one third of an interval of at
+        // least 900000 ms always lies in that range, so it stays as computed.
         workSpec.flexDuration = Ranges.coerceIn(flexMillis, 300000L, workSpec.intervalDuration);
         Constraints constraints = buildConstraints();
         ((WorkSpec) periodicBuilder.workSpec).constraints = constraints;
